A state request can name the same appliance more than once: whatever list a caller hands over is kept with its repeats, so one device can be asked for twice. The list set after construction also stays shared with the caller, unlike the one given at construction. A request should hold each id and type pair once, in first-seen order, and own its list however that list arrives. Callers should also be able to add one more appliance to an existing request under the same rule, and learn whether it was new. Setting a null list must remain allowed.

The request exists to say which appliances' state is wanted, and an appliance is identified by its id together with its type. Nothing here enforces that identity. Both constructors pour the argument into `mApplianceList` with `addAll`, so a pair that occurs twice in the argument occurs twice in the request. The presenters assemble these lists by adding one tuple at a time, and the code that executes the query loops over `getApplianceList()`, so a repeat probably costs a redundant entry in the query.

The setter has a second gap. The constructors copy, but `setApplianceList` stores the reference it receives, so the caller and the request then share one list. Whoever clears or refills that list afterwards silently alters the request. If I make only the constructors drop repeats, the setter remains a way around the rule, and even a check inside the setter would not hold while the caller can still append to the same object. Owning the list and keeping pairs unique therefore belong together.

Take an argument of ("lamp-1", "APPLIANCE"), ("group-7", "GROUP"), ("lamp-1", "APPLIANCE"). Today the constructed request returns a list of size 3 with lamp-1 at both ends. With the new code the loop keeps the first two tuples, finds the third pair already present and skips it, so the size is 2 and the order is lamp-1, group-7. For the setter, pass a list holding just lamp-1 and then clear it: today the request ends up empty, while afterwards it still holds lamp-1.

I put the filtering in one private static helper, `distinctAppliances`, which builds a fresh list and which both constructors and the setter call. Returning a new list, and not filling the field in place, matters for the setter: someone may pass back the very list that `getApplianceList` returned, and clearing the field before copying would then lose everything. With the fresh list that call is harmless. It also means the initial `ArrayList` at the declaration has no purpose any more, since each constructor assigns the field.

The obvious alternative is a `LinkedHashSet` of tuples, but that needs `equals` and `hashCode` on `ApplianceTuple`, which changes how a public class compares everywhere it is used. Keeping a set of keys beside the list is worse, because the getter hands out the live list and a direct `add` on it would leave the keys out of date. A scan of the list itself is always right. It is quadratic in the number of appliances, which I accept because a request probably names a modest number of them.

Adding a single appliance to an existing request is possible today by reaching into the list from the getter, which would skip the uniqueness rule. I add `addAppliance`, taking an id and a type and returning true when the pair was new and false when the request already named it. The getter keeps returning the internal list, since narrowing it to a read-only view could break code that mutates it; its comment now says that direct additions are not checked.

Null needs care in several places. A null list given to a constructor throws a `NullPointerException` today, and the loop over it still does. A null given to the setter is accepted today and still simply stores null, so `addAppliance` starts a new list when it finds none. A null element inside a list is copied today; I carry it through unchanged and skip it while comparing, so filtering introduces no new failure. Ids and types are compared with `Objects.equals`, because either may be null.

Two tuples with the same id but different types are different pairs, and both stay. Comparison is exact, with no case folding, since I have no grounds here to treat differently spelled ids or types as the same appliance. When a pair repeats, the first tuple object is the one kept. Whether the code reading the results relies on one answer per repeated entry still has to be checked, though a consumer that looks states up by id probably does not.

Tests should pin the three-tuple example through both constructors and through the setter, including the order. They should also cover equal ids with different types surviving, the caller's list being cleared after the setter without effect, the request's own list being set back on it, and null to the setter followed by `addAppliance`. For `addAppliance` itself I want true for a new pair, false for a repeat, and an unchanged size after the repeat.

@@ -1,6 +1,6 @@
 /*
  * Asks for the state of a list of appliances, each named by an id and type pair. The constructors
- * copy the given list, one of them also taking a cache policy.
+ * copy the given list, keeping each pair once, and one of them also takes a cache policy.
  */
 package com.amazon.multimodal.smarthome.commons.request;
 
@@ -10,14 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetStateRequest extends BaseSmartHomeRequest {
 
     /**
-     * Created at declaration, so the constructors can copy into it; a null argument list makes
-     * addAll throw a NullPointerException.
+     * The request's own list, set by every constructor; a null argument list makes them throw a
+     * NullPointerException. It is null only after setApplianceList(null).
      */
-    private List<ApplianceTuple> mApplianceList = new ArrayList<>();
+    private List<ApplianceTuple> mApplianceList;
 
     /**
      * @param operation is the operation
@@ -29,7 +30,8 @@
                            List<ApplianceTuple> appliances) {
         super(operation, context, callback);
         // Copies the elements, so later changes to the caller's list do not reach the request.
-        mApplianceList.addAll(appliances);
+        // A repeated id and type pair is kept only once.
+        mApplianceList = distinctAppliances(appliances);
     }
 
     /**
@@ -41,18 +43,60 @@
                            SmartHomeOperationCallback callback, List<ApplianceTuple> applianceList, RequestCachePolicy requestCachePolicy) {
         super(operation, context, callback, requestCachePolicy);
         // Same copy as the other constructor, plus an explicit cache policy instead of DEFAULT.
-        mApplianceList.addAll(applianceList);
+        mApplianceList = distinctAppliances(applianceList);
     }
 
     public List<ApplianceTuple> getApplianceList() {
-        // Returns the internal list, so adding to it changes the request.
+        // Returns the internal list, so adding to it changes the request. Such additions are not
+        // checked for repeats; addAppliance is.
         return mApplianceList;
     }
 
     public void setApplianceList(List<ApplianceTuple> applianceList) {
-        // Unlike the constructors, this keeps the caller's list itself rather than copying it, and
-        // null is accepted.
-        this.mApplianceList = applianceList;
+        // Same copy as in the constructors, except that null is accepted.
+        this.mApplianceList = applianceList == null ? null : distinctAppliances(applianceList);
+    }
+
+    /**
+     * Adds one appliance to the request, unless the request already names it.
+     *
+     * @param applianceId is the id of the appliance or group
+     * @param applianceType is the type that goes with the id
+     * @return true if the appliance was added, false if the pair was already there
+     */
+    public boolean addAppliance(String applianceId, String applianceType) {
+        if (mApplianceList == null) {
+            mApplianceList = new ArrayList<>();
+        }
+        if (containsAppliance(mApplianceList, applianceId, applianceType)) {
+            return false;
+        }
+        mApplianceList.add(new ApplianceTuple(applianceId, applianceType));
+        return true;
+    }
+
+    private static List<ApplianceTuple> distinctAppliances(List<ApplianceTuple> appliances) {
+        List<ApplianceTuple> distinct = new ArrayList<>();
+        for (ApplianceTuple appliance : appliances) {
+            // Null elements name no appliance and are copied as they are.
+            if (appliance == null || !containsAppliance(distinct,
+                    appliance.getApplianceId(), appliance.getApplianceType())) {
+                distinct.add(appliance);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsAppliance(List<ApplianceTuple> appliances,
+                                             String applianceId, String applianceType) {
+        for (ApplianceTuple appliance : appliances) {
+            if (appliance != null
+                    && Objects.equals(appliance.getApplianceId(), applianceId)
+                    && Objects.equals(appliance.getApplianceType(), applianceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
